When a user picks an account in the account list, analytics only receives a "screen_view" event saying that the change-primary confirmation dialog was viewed. The click itself is never reported, so click figures have to be inferred from dialog views, which stops working if the two ever diverge. Please also report the selection as a click event of its own, in the accounts context and sent before the dialog view. The existing "screen_view" events must keep their names and values, so current reports stay valid.

The observer maps account-list UI events to analytics events, and today everything it sends is a "screen_view". For the screen and the bottom sheet that fits, because both events describe something appearing. SelectAccountClicked is different: it is a user action, yet its branch only reports the object "changePrimaryConfirmDialog" with the action "viewed". The comment above the branch says this openly. The result is that an analyst who wants to count account selections has to know that a dialog view stands in for a click.

The simplest idea would be to change the action in that branch from "viewed" to "clicked". I reject it, because it would make a "screen_view" event describe a click and would break any report that already counts views of the confirmation dialog. The click and the dialog view are two separate facts, so they should be two events. The existing one stays as it is, and a new "element_click" event carries the click with context "accounts", object "account", action "clicked" and screen_name "accounts". The screen_name is that of the account list, since the click happens there and not in the dialog.

I put the new event in a small private function and call it as the first statement of the SelectAccountClicked branch. A second AnalyticsEventParams built inline would need another local name next to params, and the two sets of values would be easy to mix up. A separate params object also means that no click value can leak into the dialog view. Calling the function first gives the order in which things happen for the user: the click, then the dialog.

Take a single SelectAccountClicked. Under the present code the tracker receives one call, the "screen_view" for "changePrimaryConfirmDialog". Under the new code it receives two: "element_click" with object "account" and action "clicked", followed by the same "screen_view" as before. For the sequence ScreenShown, BottomSheetShown, SelectAccountClicked, the tracker receives three calls today and four afterwards, and the only addition sits between the bottom sheet view and the dialog view. ScreenShown and BottomSheetShown on their own still send one event each, because the new function is called only from the selection branch.

Each selection produces its own click event, so a user who picks an account twice is counted twice. That is what a click count should do, so I add no deduplication. The observer still ignores both states, which also means that the click event does not say which account was picked. I leave that out deliberately: account details do not belong in this event without a separate decision. The header comment has to change too, since it says that all three events become "screen_view" events and that every params object shares the same action. Neither statement would hold any longer.

The constructor does not change, so AccountListViewModel and AccountListTest, which builds the observer from a tracker, still compile. If a test there expects exactly one tracker call for a selection, it needs updating, and that still has to be checked. A test should pin down that a selection sends "element_click" first and "screen_view" second, each with its full set of params. It should also pin down that the two shown events never send a click. Whether the analytics backend needs the new event name registered is probably worth confirming before release.

@@ -1,9 +1,11 @@
 /*
- * Turns three account-list UI events into "screen_view" analytics events sent through the Tracker.
+ * Turns three account-list UI events into analytics events sent through the Tracker. Each of them
+ * sends a "screen_view" event, and selecting an account also sends an "element_click" event.
  * The store calls onTransition for each transition, passing the event and the old and new states.
  * Only the event's type decides what is sent, and both states are ignored. Each branch builds a
- * fresh params object with the same context and action, and differs only in the object and
- * screen_name values it reports.
+ * fresh params object for its "screen_view" event with the same context and action, and differs in
+ * the object and screen_name values it reports. The click event has a params object of its own,
+ * with the same context but with action "clicked".
  */
 package com.dorledor.accountSettings.accountList
 
@@ -43,9 +45,10 @@
                 params.putParam("screen_name", "accounts")
                 tracker.trackEvent("screen_view", params.toMap())
             }
-            // Clicking to select an account is reported as the change-primary confirmation dialog
-            // being viewed, with action "viewed" rather than a click action.
+            // Clicking to select an account is reported twice: first as the click itself, then as
+            // the change-primary confirmation dialog being viewed, with action "viewed".
             event is AccountListUiEvent.SelectAccountClicked -> {
+                trackAccountClick()
                 val params = AnalyticsEventParams()
                 params.putParam("context", "accounts")
                 params.putParam("object", "changePrimaryConfirmDialog")
@@ -55,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Reports the click on an account in the list. The screen_name is that of the account list,
+     * where the click happens, and not that of the confirmation dialog.
+     */
+    private fun trackAccountClick() {
+        val params = AnalyticsEventParams()
+        params.putParam("context", "accounts")
+        params.putParam("object", "account")
+        params.putParam("action", "clicked")
+        params.putParam("screen_name", "accounts")
+        tracker.trackEvent("element_click", params.toMap())
+    }
 }
